The keyword styling in setData works out the highlighted range separately for the bold span and the black span, so the two could drift apart in a later change. Decide that range once, and keep setData focused on binding. Rows must look and fail exactly as today.

Inside its try block, setData builds a SpannableStringBuilder from the keyword, then calls setSpan twice, once with a StyleSpan and once with a ForegroundColorSpan. Both calls repeat the same end expression, the query length with 0 as the fallback for null, along with the same start and the same flag. Nothing ties the two ranges together. If someone adjusts how the match is measured for one span and forgets the other, part of the keyword turns bold without turning black, or the reverse.

I move the styling into a private function, styledKeyword, which takes the bound item, computes queryLength once and applies both spans in a loop over that one range. A local variable inside setData would remove the repeated length, but it would leave two near-identical setSpan calls in the middle of the binding code. With the function, the try block reads as setting the title and then the icon. Passing the whole item also means the signature does not have to restate the types of keyword and query. The comment with the "pizza hut" example moves along with the calculation it explains.

For keyword "pizza hut" and query "piz", the present lines evaluate the length twice and style 0 to 3 both times; the new lines evaluate it once and style the same 0 to 3 with both spans. A null query still gives 0 to 0, so nothing is styled.

The failure path needs care. For keyword "pizza hut" and a ten-character query, setSpan throws on the bold span today, before title.text is assigned. The new function is called inside the same try and applies the bold span first, so the same exception reaches the same catch, and the title and icon keep their earlier values. A test should pin down that both spans cover 0 to 3 for "piz", and that an overlong query leaves the previous title in place.

@@ -68,6 +68,18 @@
         root.setPadding(hMargin, vMargin, hMargin, vMargin)
     }
 
+    private fun styledKeyword(item: MenuSearchAutoSuggestData): CharSequence {
+        val sb = SpannableStringBuilder(item.keyword)
+        // For keyword "pizza hut" and query "piz", characters 0 to 3 are bold and black. A null
+        // query gives the range 0 to 0, so nothing is styled.
+        val queryLength = item.query?.length ?: 0
+        val black = itemView.resources.getColor(R.color.sushi_black)
+        for (span in listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(black))) {
+            sb.setSpan(span, 0, queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
     override fun setData(data: Any?) {
         val menuSearchAutoSuggestData =
             data as MenuSearchAutoSuggestData? ?: return
@@ -75,17 +87,7 @@
         // If query is longer than keyword, setSpan throws and the catch logs it; the title and
         // icon then keep their earlier values.
         try {
-            val sb = SpannableStringBuilder(menuSearchAutoSuggestData.keyword)
-
-            val bss = StyleSpan(Typeface.BOLD)
-            // For keyword "pizza hut" and query "piz", characters 0 to 3 are bolded. A null query
-            // gives the range 0 to 0, so nothing is styled.
-            sb.setSpan(bss, 0, menuSearchAutoSuggestData.query?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val fcs: ForegroundColorSpan =
-                ForegroundColorSpan(itemView.resources.getColor(R.color.sushi_black))
-            sb.setSpan(fcs, 0, menuSearchAutoSuggestData.query?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            title.text = sb
+            title.text = styledKeyword(menuSearchAutoSuggestData)
             ViewUtils.setIconData(icon, menuSearchAutoSuggestData.icon)
         } catch (e: Exception) {
             // A null exception message is sent as an empty string.
